The finance screen's totals are built by adding each record's amount as a binary double. Ordinary decimal amounts such as 0.1 and 0.2 do not add exactly this way, so the totals pick up small errors. The visible failure is yesterday's income. Records of 0.1, 0.2 and -0.3 should net to nothing and show the no-income text, but they add up to a tiny positive number, so a formatted figure appears instead.

All three totals (total income, total assets and yesterday income) should be summed exactly in decimal, so a sum that is zero in decimal really is zero. A record whose amount is NaN or infinite should count as zero, so one bad record cannot spoil the totals.

The adapter keeps its own copy of the records and builds three pieces of display text from them. Each of the three getters follows the same pattern. It starts a double at 0.0, loops over items adding getAllincome, getBalance or getYincome to it, and passes the result to NumberFormatUtil.format. The income and assets getters put that formatted text into a string resource. The yesterday getter first checks whether the sum is greater than 0.0. If it is, it returns the formatted number; otherwise it returns the finance_no_income string.

The weakness is the running double. Money amounts are decimal, and most decimal fractions have no exact binary form. Each += rounds to the nearest double, and those roundings add up over the records. Take yesterday incomes of 0.1, 0.2 and -0.3. Under the present lines, 0.1 plus 0.2 gives 0.30000000000000004, and adding -0.3 leaves about 5.55e-17. That is strictly greater than 0.0, so the method returns NumberFormatUtil.format of that tiny value, probably something like "0.00". The existing comment promises that a sum of zero falls through to the no-income text, and here the user sees a zero-looking number instead. The comment's own example, 1.5 and -1.5, happens to work only because both values are exact in binary.

The two totals have the same problem, though it is harder to see. Balances of 1.1 and 2.2 sum to 3.3000000000000003 instead of 3.3. Most of the time the formatter hides this. It stops hiding it when a sum lands on a rounding boundary. For example, 1.1, 2.2 and 0.005 give 3.3050000000000006 as doubles but exactly 3.305 in decimal, so a formatter that rounds at two places will probably show different cents for the two. The error also grows with the number of records, and an investment list can be long.

The fix is to add in decimal. I turn each record's double into a BigDecimal with BigDecimal.valueOf, add those exactly, and convert back to a double only once, at the end, for NumberFormatUtil.format. BigDecimal.valueOf matters here. It goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. The BigDecimal(double) constructor would instead keep the full binary expansion and carry the error along. With valueOf, the three yesterday values add to exactly 0.0, and 1.1 plus 2.2 adds to exactly 3.3. The single doubleValue at the end gives the double nearest the exact decimal sum, which is the best value the formatter can be given.

I leave NumberFormatUtil untouched and keep passing it a double. The file only ever calls it with a double, and I cannot assume it has a BigDecimal overload. Converting once at the boundary keeps the formatter's behaviour exactly as callers know it today. The result is also the same double the old code would have produced whenever no rounding happened along the way, as with 1.5 and -1.5.

I considered rounding each record to cents before summing, so the total would match the sum of the row texts that getView shows. That is a different rule. It would change what the total means, and it would rest on guesses about how many decimals the formatter shows. The task is to stop binary drift, not to redefine the totals, so I sum the records' own values exactly.

For the yesterday check I compare with signum() > 0 instead of the double test. A BigDecimal sum of 0.0 with scale 1 has signum 0, so the comparison does not depend on scale. Zero goes to the no-income text, a negative sum still goes there as before, and a positive sum is formatted. The empty list still starts at BigDecimal.ZERO and still returns the no-income text.

One new edge case comes from the switch itself. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. The old code would quietly produce NaN or Infinity and pass it to the formatter. The new code would crash the whole screen while it refreshes. That is worse than the bug being fixed, so each record goes through a small private helper, toAmount. It returns BigDecimal.ZERO for a non-finite value and BigDecimal.valueOf otherwise.

Counting such a record as zero is a deliberate choice, and callers will notice it. A single corrupt record used to turn a whole total into NaN text. Now it drops out and the other records still add up. I name this in the task so it is not a surprise.

A null boxed amount, if these getters return boxed values, still fails on unboxing just as it does today. The helper takes a primitive double, so that behaviour is unchanged, and handling it is outside this change.

Nothing else in the class needs to change. getView formats each row's own values directly and does no arithmetic. setData, getCount and the item accessors do not touch the sums. All three getters keep their signatures and return types. The finance fragment calls them as plain String getters to fill its income, total income and total assets text views, and that code compiles and works as before. The string resources and the order of their format arguments stay the same.

Two comments have to change. The class header says the records are summed, and I make it say they are summed as exact decimals. The comment in the yesterday getter, which uses 1.5 and -1.5 as its example, now also gives 0.1, 0.2 and -0.3 as a case that lands on zero. The income getter's doc says the sum "stays 0.0" with no records. I reword that to zero, because the value is now a BigDecimal until formatting. The new assets and yesterday javadocs state the same exactness, and the toAmount javadoc states the handling of non-finite values.

A test should pin down a few cases. Yesterday incomes of 0.1, 0.2 and -0.3 must return the finance_no_income string, where today they return a formatted number. Balances of 1.1 and 2.2 must reach the formatter as exactly 3.3. An empty list must still give zero totals and the no-income text. A record with Double.NaN next to a record of 2.5 must give a total of 2.5 and must not throw. A single positive yesterday income such as 1.25 must still be formatted as a number, and a sum of 1.5 and -1.5 must still fall through to the no-income text.

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. The old-style loops and the explicit generic types elsewhere suggest the code avoids newer language features. So I keep plain for-each loops and reassign each add result, because BigDecimal is immutable, rather than pulling the three sums into a stream or another shared abstraction.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view with a private copy of investment records, binding each row's name, balance,
- * yesterday income and logo. It also sums the held records into display text for total income,
- * total assets and yesterday income. setData replaces the copy and notifies the list, and getView
+ * yesterday income and logo. It also sums the held records, as exact decimals, into display text
+ * for total income, total assets and yesterday income. setData replaces the copy and notifies the
+ * list, and getView
  * and the three total getters then all read that same items list.
  */
 package com.peldator.main.finance.demand;
@@ -18,6 +19,7 @@
 import com.peldator.util.NumberFormatUtil;
 import com.peldator.views.LogoImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,37 +120,63 @@
     }
 
     /**
-     * Sums getAllincome over every held record and formats the result into the total_income
-     * string. With no records the sum stays 0.0.
+     * Sums getAllincome over every held record as exact decimals and formats the result into the
+     * total_income string. With no records the sum stays zero. The sum is turned back into a
+     * double only once, for formatting, so no binary rounding error builds up from record to
+     * record.
      */
     public String getTotalIncomeText() {
-        double totalIncome = 0.0;
+        BigDecimal totalIncome = BigDecimal.ZERO;
         for (DemandInvestPrjRecord temp : items) {
-            totalIncome += temp.getAllincome();
+            totalIncome = totalIncome.add(toAmount(temp.getAllincome()));
         }
-        return context.getString(R.string.total_income, NumberFormatUtil.format(totalIncome));
+        return context.getString(R.string.total_income,
+                NumberFormatUtil.format(totalIncome.doubleValue()));
     }
 
+    /**
+     * Sums getBalance over every held record as exact decimals and formats the result into the
+     * total_assets string, so balances such as 1.1 and 2.2 give exactly 3.3 rather than
+     * 3.3000000000000003.
+     */
     public String getTotalAssetsText() {
-        double totalAssets = 0.0;
+        BigDecimal totalAssets = BigDecimal.ZERO;
         for (DemandInvestPrjRecord temp : items) {
-            totalAssets += temp.getBalance();
+            totalAssets = totalAssets.add(toAmount(temp.getBalance()));
         }
-        return context.getString(R.string.total_assets, NumberFormatUtil.format(totalAssets));
+        return context.getString(R.string.total_assets,
+                NumberFormatUtil.format(totalAssets.doubleValue()));
     }
 
+    /**
+     * Sums getYincome over every held record as exact decimals. A positive sum is formatted as a
+     * number; zero or less gives the finance_no_income string.
+     */
     public String getYesterdayIncomeText() {
-        double yesterdayIncome = 0.0;
+        BigDecimal yesterdayIncome = BigDecimal.ZERO;
         for (DemandInvestPrjRecord temp : items) {
-            yesterdayIncome += temp.getYincome();
+            yesterdayIncome = yesterdayIncome.add(toAmount(temp.getYincome()));
         }
-        // Only a positive sum is shown as a number. Records of 1.5 and -1.5 sum to 0.0 and fall
-        // through to the no-income text, as does an empty list.
-        if (yesterdayIncome > 0.0) {
-            return NumberFormatUtil.format(yesterdayIncome);
+        // Only a positive sum is shown as a number. Records of 1.5 and -1.5, or of 0.1, 0.2 and
+        // -0.3, sum to exactly zero and fall through to the no-income text, as does an empty list.
+        if (yesterdayIncome.signum() > 0) {
+            return NumberFormatUtil.format(yesterdayIncome.doubleValue());
         } else {
             return context.getString(R.string.finance_no_income);
         }
     }
 
+    /**
+     * Turns one record amount into an exact decimal. BigDecimal.valueOf goes through the shortest
+     * decimal text of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion.
+     * A NaN or infinite amount has no decimal form and would make valueOf throw, so it counts as
+     * zero and leaves the sum of the other records intact.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
 }
